The four filter tabs above the shop list always show their fixed titles ("全部区域", "全部类型", "智能排序", "筛选"), even after the user picks an area, a type or a sort order. The bar therefore never shows what the list is filtered by. Each tab should show the option chosen in it, shortened when it is too long for a quarter of the bar. It should fall back to its default title when the choice is cleared and keep its choice if the tabs are rebuilt. All tabs should be resettable at once, and the screen should be able to ask whether any choice is active.

Today `getNavBarItemData` builds four `MNavBarItemTitleView` tabs from a local array of titles. It styles them identically, gives each its title from that array and returns the list. After that the presenter forgets the tabs. Nothing here ever changes a title again, and nothing records which option is active in which tab. The presenter builds the tabs and loads the condition lists that fill them, yet it has no part in showing the outcome of a choice.

The screen is a `MallActivity` built on `BaseActivity<MallImpl>`, so it holds the concrete presenter and can call public methods on `MallImpl` without any change to `MallPresenter`. `getNavBarItemData` and `getConditionList` already live on the class rather than behind `@Override`, so new tab methods fit next to them in the same way.

I want the presenter to own the tab titles. It needs a fixed table of default titles, which replaces the local array. It needs the views from the latest build, and one chosen title per tab. I move the titles into a `NAV_BAR_TITLES` constant so the build loop, the bounds checks and the fallback all read from one place. `navBarItems` holds the views built by the latest `getNavBarItemData` call. `navBarSelectTitles` is a string array of the same length, where null means "show the default".

`getNavBarItemData` clears `navBarItems` before building and adds each new view to it alongside the returned list. Each view takes its starting title from a helper that returns the chosen title if there is one and the default otherwise. This way a rebuild shows the current choices instead of wiping them. The styling calls stay exactly as they are. The comment above the loop claims the tabs "differ only in title" with fixed titles, so I reword it to describe where the title now comes from.

The public side is small. `setNavBarItemTitle(position, title)` stores the choice and pushes it to the live view if one exists. Passing null, an empty string or only whitespace clears the choice, because I trim the title first and then test it with `TextUtils.isEmpty`. A position below 0 or at or above the number of tabs is ignored rather than thrown. The callers pick positions from the tab the user tapped, so a stray index should not crash the screen. `resetNavBarItemTitle` clears one tab and `resetNavBarItemTitles` clears all four. `hasNavBarSelection` reports whether any entry is non-null, so the screen can, for example, show a reset control only when something is filtered.

Titles can be long, and each tab gets roughly a quarter of the width at 14sp. The default titles are at most four characters, so I cap a shown choice at `NAV_BAR_TITLE_MAX_LENGTH` of 4 and append "…" beyond that. I count code points with `codePointCount` and cut with `offsetByCodePoints` instead of a plain `substring(0, 4)`. That way a title that holds a surrogate pair is never split in half. Only the displayed text is shortened. The stored choice stays whole, so a later rebuild shortens it the same way again.

Take two examples. Today `setNavBarItemTitle` does not exist, and after the user picks "朝阳区" in the first tab the tab still reads "全部区域". With the new lines, `setNavBarItemTitle(0, "朝阳区")` stores "朝阳区". That is three code points, which is within the cap, so tab 0 shows "朝阳区". Next, `setNavBarItemTitle(1, "家用电器维修")` stores all six characters, but the tab shows "家用电器…". A later `setNavBarItemTitle(1, "  ")` trims to an empty string, stores null, and tab 1 reads "全部类型" again. After that, `hasNavBarSelection()` still returns true, because tab 0 holds a choice.

Calls can come in any order. If the screen sets a title before `getNavBarItemData` has run, `applyNavBarItemTitle` finds no view at that position, because it checks `position < navBarItems.size()`. The choice is only stored, and the first build shows it. If the tabs are built twice, the first set of views is dropped from `navBarItems`. Only the views the screen currently shows receive updates, and they start with the stored choices.

I considered letting the activity keep the titles itself, since it holds the returned list. That spreads the default titles across two places, and the defaults would have to be copied to restore a cleared tab. The presenter already owns both the titles and the tab construction. I also considered tying titles to `getConditionList`, since it fills a filter bar for a given `type`. The mapping from that `type` to a tab position is probably decided by the screen and is not settled here, so I keep the two apart. The screen passes whichever title it chose. Relying on the title view to ellipsize on its own would need an API of `MNavBarItemTitleView` that nothing here uses, so I cut in code.

The "筛选" tab probably stands for several conditions at once rather than one option. The same method still serves it: the screen can pass any short summary it likes, or leave the tab at its default. I do not special-case it, because nothing here says how that tab's choices are counted.

The only new dependency is `android.text.TextUtils`, which needs an import. Everything else uses `INavBarItemView.setTitle`, which the loop already calls, or the standard library. No existing method changes its signature. `getNavBarItemData` still returns four tabs with the same styling, and with no choices made they carry the same default titles in the same order. `getShopIndex`, `getConditionList`, `getCartAmount` and the banner handling are untouched.

A test should pin down several things. A fresh presenter builds tabs titled with the four defaults. A choice of four code points shows in full and one of five shows four plus "…". Null, empty and blank titles restore the default. Positions -1 and 4 change nothing. `resetNavBarItemTitles` restores every default and makes `hasNavBarSelection` false. Rebuilding the tabs after a choice keeps it. A choice made before the first build appears once the tabs are built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.evvevia.bneco.R;
@@ -33,8 +34,21 @@
 import java.util.List;
 
 public class MallImpl extends BasePresenter<MallView> implements MallPresenter {
+    // Default titles of the four filter tabs, in tab order. A tab shows its default title while
+    // nothing is chosen in it.
+    private static final String[] NAV_BAR_TITLES = new String[]{"全部区域", "全部类型", "智能排序", "筛选"};
+    // Longest chosen title, in code points, that a tab shows in full. Longer titles are cut and
+    // end with an ellipsis so the four tabs keep fitting side by side.
+    private static final int NAV_BAR_TITLE_MAX_LENGTH = 4;
+    private static final String NAV_BAR_TITLE_ELLIPSIS = "…";
+
     private HomeAPI homeAPI;
     private OrderAPI orderAPI;
+    // Tabs built by the latest getNavBarItemData call, indexed like NAV_BAR_TITLES.
+    private final List<INavBarItemView> navBarItems = new ArrayList<>();
+    // Title chosen in each tab, indexed like NAV_BAR_TITLES. A null entry means the tab shows its
+    // default title.
+    private final String[] navBarSelectTitles = new String[NAV_BAR_TITLES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +103,17 @@
     public List<INavBarItemView> getNavBarItemData() {
         List<INavBarItemView> list = new ArrayList<>();
 
-        // Four fixed tabs with identical styling that differ only in title. Each has a gray title
-        // and down arrow normally, and a theme-colored title and up arrow when selected.
-        String[] titles = new String[]{"全部区域", "全部类型", "智能排序", "筛选"};
+        // Four tabs with identical styling. Each starts with the title chosen in it, or its
+        // default title when nothing is chosen, so rebuilding the tabs keeps the current choices.
+        // Each has a gray title and down arrow normally, and a theme-colored title and up arrow
+        // when selected.
+        navBarItems.clear();
         int titleColor = MResourseUtil.getColor(getMContext(), R.color.cl_999999);
         int titleSelectColor = MResourseUtil.getColor(getMContext(), R.color.theme);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < NAV_BAR_TITLES.length; i++) {
             INavBarItemView itemView = new MNavBarItemTitleView(getMContext());
             ((MNavBarItemTitleView) itemView).setGravity(Gravity.CENTER);
-            itemView.setTitle(titles[i]);
+            itemView.setTitle(getNavBarItemTitle(i));
             itemView.setTitleSize(14);
             itemView.setTitleColorSelect(titleSelectColor);
             itemView.setTitleColor(titleColor);
@@ -106,9 +122,65 @@
             itemView.setBG(R.drawable.shape_corner_0_bg_white_bor_white);
             itemView.isShowIcon(true);
             list.add(itemView);
+            navBarItems.add(itemView);
         }
 
         return list;
+    }
+
+    /**
+     * Shows the chosen option in the filter tab at the given position. A null, empty or blank
+     * title clears the choice and brings back the tab's default title. Positions outside the four
+     * tabs are ignored. A choice made before the tabs are built shows once they are built.
+     */
+    public void setNavBarItemTitle(int position, String title) {
+        if (position < 0 || position >= NAV_BAR_TITLES.length) {
+            return;
+        }
+        String trimmed = title == null ? null : title.trim();
+        navBarSelectTitles[position] = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNavBarItemTitle(position);
+    }
+
+    public void resetNavBarItemTitle(int position) {
+        setNavBarItemTitle(position, null);
+    }
+
+    public void resetNavBarItemTitles() {
+        for (int i = 0; i < NAV_BAR_TITLES.length; i++) {
+            navBarSelectTitles[i] = null;
+            applyNavBarItemTitle(i);
+        }
+    }
+
+    /**
+     * Whether any filter tab currently shows a chosen option instead of its default title.
+     */
+    public boolean hasNavBarSelection() {
+        for (String title : navBarSelectTitles) {
+            if (title != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNavBarItemTitle(int position) {
+        String title = navBarSelectTitles[position];
+        if (title == null) {
+            return NAV_BAR_TITLES[position];
+        }
+        // Cuts by code points so a character outside the basic plane is never split in half.
+        if (title.codePointCount(0, title.length()) > NAV_BAR_TITLE_MAX_LENGTH) {
+            return title.substring(0, title.offsetByCodePoints(0, NAV_BAR_TITLE_MAX_LENGTH)) + NAV_BAR_TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    private void applyNavBarItemTitle(int position) {
+        if (position < navBarItems.size()) {
+            navBarItems.get(position).setTitle(getNavBarItemTitle(position));
+        }
     }
 
     public void getConditionList(int type, INavBarView iNavBarView, boolean isRefresh) {
